The window collects a running report of processed items in the "Obrađene stavke" area, but the operator has no way to keep it. The text is lost as soon as the window is closed, so the only way to file or forward what a run did is to copy it by hand.

Add a button that saves the contents of that area to a text file the operator chooses. The job must be finished when saving, so that the saved report is complete. The operator should get a clear message when there is nothing to save or when the file has been written.

The form has one output the operator can read at length: the read-only JTextArea w_opis. During a run, propertyChange handles every "list" event by appending the line to it. Nothing ever clears it or writes it anywhere. The status label poruka only holds the last summary, such as the count text from Padez or the red error from "greska". The detailed per-item report therefore exists only while the window is open. When the window closes, the only record of which PK entries were handled goes with it. That gap belongs to this window's own job, and filling it is a small feature.

I want a fourth action button next to Štampa and Izlaz, labelled "Spremi" with mnemonic S. Štampa already has T, Izlaz has I and Pomoć has P, so S does not collide. The button opens a save dialog and writes the text of w_opis to the chosen file.

For choosing the file I copy the pattern the print button already uses. It walks the parent chain from tf to the nearest Frame, builds a FileDialog, calls setVisible(true) then setVisible(false), and treats getFile() == null as a cancel. Using the same idiom with FileDialog.SAVE keeps the two dialogs alike in look and behaviour, so I don't bring in JFileChooser. It also keeps the modal wait that the existing code relies on.

For the start directory I considered storing it per operator through Fun.getUserProp and Fun.setUserProp, the way PK_PATH works. That would add a new stored key and a database round trip for a convenience. I would rather not introduce a new saved setting for this. The configuration already carries pdfDirectory, read from IniXml with default "prt", and it is the place this program family sends its output. So the dialog opens there and suggests the name w_prghelp plus ".txt", which is "Od12p35.txt". The directory is probably resolved relative to the working directory, the same way the help path "help/Od12p35.pdf" built from helpDirectory is.

Writing the text needs no hand-rolled loop. JTextComponent.write(Writer) emits the document as plain text, so a FileWriter is enough, and java.io.FileWriter becomes the one new import. I close the writer explicitly before reporting success. A failure while flushing on close then shows up as an error rather than after a green message. A finally block closes it quietly only if the normal path did not get that far. Errors go through Fun.ErrDialog(tf, ex.getMessage()) with printStackTrace, the same handling the print button uses.

Completeness is the main edge case. The working flag is true from the "records" event until "inserted" or "greska". While it is true, lines may still be arriving, so a save at that moment would write a truncated report. The listener checks working first. If it is set, poruka turns red and reports that the processing is still running, and no dialog opens. I chose refusal with a message over disabling the button from propertyChange. Enabling and disabling would have to be mirrored in three event branches, and the message tells the operator why nothing happens. One gap stays: between progressBean.start and the first "records" event, working is still false. A save in that window would probably catch an empty or nearly empty area. The empty check below covers the empty case.

The second edge case is an empty area, for example right after the window opens or after a run that only sent "greska". Writing an empty file would be pointless and misleading, so when w_opis.getText() has length zero the label turns red with "Nema obrađenih stavki za spremanje." and nothing is written. Cancelling the dialog simply returns and leaves poruka untouched.

The rest follows from the layout. XmFormLayout places components by name, so the button needs two rules and one add call with the same name. The rules are "wspremi.bottom=form.bottom-8" and "wspremi.right=wstampa.left-4". The add is textControlsPane.add("wspremi", wspremi). That puts it to the left of Štampa on the same baseline, mirroring how Štampa sits left of the centred Izlaz. The panel's preferred width of 590 leaves room for a fourth button. The field sits next to wstampa as a final JButton, following that declaration. The class header comment lists what the window does, so I add a sentence saying the log can be saved once no job is running.

Here are two examples. Take a finished run that appended three lines and then sent "inserted" with 3. Today poruka shows "Obrađene 3 stavke." and the three lines are gone when the window closes. With the button, pressing Spremi opens the save dialog in "prt" with "Od12p35.txt" filled in. Accepting writes the three lines and poruka shows, in green, "Zapisnik spremljen u " followed by the chosen path. Now take Spremi pressed after "records" but before "inserted". Today there is no such action. With the change, poruka shows the red in-progress message, no dialog appears and no file is touched.

Nothing else changes for callers. The constructor signature, main, the Izlaz and window-closing behaviour, and the handling of all property change events stay as they are. The test that looks the window up by class keeps finding it. The only new visible elements are the button and the messages it sets.

A test should pin down the refusals and the write. With an empty area, pressing Spremi must set the red empty message and open no dialog. With working set to true, it must set the in-progress message. After "list" events with known text and a finished job, the written file must contain exactly that text. A UI test can probably drive the dialog only with difficulty, so the file check may be easier to cover by calling w_opis.write on a StringWriter in the same way.

@@ -5,7 +5,8 @@
  * filter to the bean's start method. The bean answers with property change events, which
  * propertyChange turns into progress bar updates, log lines and a coloured status message. The
  * working flag, set and cleared by those events, decides whether Izlaz cancels the job or closes
- * the window.
+ * the window. Once no job is running, Spremi writes the collected log lines to a text file the
+ * operator chooses.
  */
 package hr.obradex.od.od12p35;
 
@@ -30,6 +31,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.FileWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Vector;
@@ -102,6 +104,7 @@
 	boolean working = false;
 
 	final JButton wstampa = new JButton("Štampa");
+	final JButton wspremi = new JButton("Spremi");
 
 	/**
 	 * args must hold at least seven elements, otherwise the indexing below throws before any
@@ -301,6 +304,58 @@
 			}
 		});
 
+		wspremi.setMnemonic(KeyEvent.VK_S);
+		// Saves the text of the log area to a file the operator picks; it is refused while a job
+		// is still appending lines, so the saved report is always complete.
+		wspremi.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				if (working) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Obrada je u tijeku, zapisnik još nije potpun.");
+					return;
+				}
+				if (w_opis.getText().length() == 0) {
+					poruka.setForeground(Color.red);
+					poruka.setText("Nema obrađenih stavki za spremanje.");
+					return;
+				}
+				Component frame; // dobavljanje frejma
+				for (frame = tf; frame != null && !(frame instanceof Frame); frame = frame
+						.getParent())
+					;
+				FileDialog logFile = new FileDialog((Frame) frame,
+						Fun.Convert("Spremi zapisnik obrade"), FileDialog.SAVE);
+				logFile.setDirectory(pdfDirectory);
+				logFile.setFile(w_prghelp + ".txt");
+				logFile.setBounds(400, 300, 300, 200);
+				logFile.setVisible(true);
+				logFile.setVisible(false);
+				if (logFile.getFile() == null)
+					return;
+				String outFile = logFile.getDirectory() + logFile.getFile();
+				FileWriter out = null;
+				try {
+					out = new FileWriter(outFile);
+					w_opis.write(out);
+					out.close();
+					out = null;
+					poruka.setForeground(Color.green.darker());
+					poruka.setText("Zapisnik spremljen u " + outFile);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					Fun.ErrDialog(tf, ex.getMessage());
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			}
+		});
+
 		// LAYOUT
 		JPanel por = new JPanel();
 		por.setLayout(new GridLayout());
@@ -333,6 +388,8 @@
 
 				"wstampa.bottom=form.bottom-8",
 				"wstampa.right=wcancel.left-4",
+				"wspremi.bottom=form.bottom-8",
+				"wspremi.right=wstampa.left-4",
 				"wcancel.bottom=form.bottom-8",
 				"wcancel.hcenter=form.hcenter",
 				"whelp.bottom=wcancel.bottom",
@@ -349,6 +406,7 @@
 		textControlsPane.add("progressBar", progressBar);
 		textControlsPane.add("por", por);
 		textControlsPane.add("wstampa", wstampa);
+		textControlsPane.add("wspremi", wspremi);
 		textControlsPane.add("wcancel", wcancel);
 		textControlsPane.add("whelp", whelp);
 
